The highscore only really works once ten scores are already saved. Showing and saving always drop the two lowest entries, whatever the count. After the first game with an empty score file, both players' scores vanish from the screen and from the file, and with fewer than ten saved scores a score that would fit is lost. The list should keep the best ten entries, or all of them when there are fewer.

Both outListe and saveListe start from root.next.next. addElement keeps the list ascending, so this skips the two lowest scores. The comment says why: ten loaded scores plus the two new players' scores leave exactly the top ten. That only holds when ten scores were loaded. Highscore probably loads every entry in the score file and then adds both players, so the list length is whatever was saved plus two. On the first run it is just two. Take players with 50 and 30. The list is 30 then 50, root.next.next is null, no row is drawn, and saveListe writes nothing and truncates the file to zero. The scores never appear. With nine saved scores and two new ones there are eleven entries. Two are dropped and only nine are kept, although a tenth would fit.

The real rule is "show and store at most ten, the highest ones". Since the list is ascending, the highest ten are its tail. I add a small helper, ersteAngezeigte. It counts the elements, steps over the lowest count minus ten of them, and returns the first element to show. For ten or fewer elements it returns root itself. Both outListe and saveListe then start from that element instead of root.next.next, so the screen and the file always agree. The limit becomes a named constant, MAX_EINTRAEGE, set to 10, because two places depend on it. I considered trimming the list inside addElement, but that would drop a score before the second player's score is added. It would also change what the list holds, and other code may read the list. Counting once at output time leaves the list and addElement untouched.

Edge cases. An empty list, with root null, gives a count of zero. The skip loop does not run, the helper returns null, and both while loops do nothing. So the "needs at least two elements" requirement goes away and that comment must change. With exactly twelve elements the helper skips two, which is the same as today, so the usual case behaves as before. With more than twelve, which only happens if the file holds extra entries, the top ten are still chosen. The rows, at y = i*2 from 40 to 220, then never run past the 250-pixel image. The stored "points+name*" format does not change, and the file is still truncated after the last record.

Examples. Two entries, 30 and 50: today nothing is drawn or saved. Now both rows appear, 30 at y 40 and 50 at y 60, and the file holds "30+...*50+...*". Twelve entries: today and afterwards, the two lowest are left out and ten rows are drawn and saved.

A test should fill an EinfachVerkListe through addElement. With two values, the saved output should contain both. With twelve values, the two lowest should be gone. With eleven, exactly one should be gone. Running saveListe on an empty list should no longer fail silently through a caught NullPointerException. It should simply write an empty file.

@@ -62,13 +62,23 @@
 		}
 		else root=newEle;
     }
+    //Anzahl der Plätze in der Highscore
+    public static final int MAX_EINTRAEGE=10;
+    //Liefert das erste Element der besten MAX_EINTRAEGE Einträge (Liste ist aufsteigend)
+    ListenElement ersteAngezeigte(){
+    	int anzahl=0;
+    	for(ListenElement aktu=root;aktu!=null;aktu=aktu.next) anzahl++;
+    	ListenElement aktuell=root;
+    	for(int i=0;i<anzahl-MAX_EINTRAEGE;i++) aktuell=aktuell.next;
+    	return aktuell;
+    }
     //Zeichne Highscore
 	public void outListe(){
 		setVisible(true);
 		int i=10;
-		// Skips the two lowest entries, so 10 loaded plus 2 new leave the top 10. The list needs
-		// at least two elements.
-		ListenElement aktuell = root.next.next;
+		// Skips the lowest entries until at most MAX_EINTRAEGE remain. With fewer entries all
+		// are shown, an empty list draws no rows.
+		ListenElement aktuell = ersteAngezeigte();
 		//baue neues Bild mit den Namen und Punkten
 		tmp=createImage(400,250);                    
 		Graphics g=tmp.getGraphics();  				                    
@@ -114,9 +124,9 @@
 		try{      
     		RandomAccessFile f = new RandomAccessFile("Punkte.dat", "rw");                
     		f.seek(0);
-    		// Same two-entry skip as outListe, written in the "points+name*" form that Highscore
-    		// reads back.
-    		ListenElement aktuell = root.next.next;
+    		// Same best MAX_EINTRAEGE entries as outListe, written in the "points+name*" form that
+    		// Highscore reads back.
+    		ListenElement aktuell = ersteAngezeigte();
     		while(aktuell != null){
     			//Schreibe Punkte und Namen als "Punkte+Name*"
     			f.writeBytes(aktuell.obj+"+"+aktuell.ob2+"*");
